Whether the Freedom package screen shows an interstitial depends only on which package is tapped. Freedom 500, 3000 and 8000 can bring up an ad on every tap. Freedom 1000 and 5000 never do. Someone who only looks at one of those two never sees an ad, while someone comparing the others gets one almost every time. Ads should be paced by how many detail screens the user has opened, whatever the package. The pacing should survive rotation. A used ad should be replaced right after it is closed, and an ad that has already loaded should not be thrown away.

Today the grid click handler builds the CallDetailActivity Intent inline, stores it in the shared `intent` field, and then branches on `id % 2 == 0`. On even ids it shows the interstitial if `isLoaded()` is true. If it is not loaded, it starts the detail screen and calls `loadAd(adRequest)`. On odd ids it always starts the screen directly and always calls `loadAd`. The ad's `onAdClosed` only calls `startActivity(intent)`. Because the id of an ArrayAdapter item is its position, the ad decision is really tied to the package, not to the user's behaviour.

This causes two problems. First, the spread is lopsided. Tapping Freedom 1000 or Freedom 5000 ten times in a row shows no ad at all. Tapping Freedom 500 repeatedly shows one whenever an ad happens to be loaded. Second, the reload pattern is awkward. After an ad is shown and closed, nothing requests a new one. The next even tap finds `isLoaded()` false, opens directly and only then asks for an ad. Odd taps call `loadAd` even when a perfectly good ad is already waiting, which probably just restarts a load and discards the loaded one.

What I want is a counter of detail openings since the last interstitial. Each tap increments it. Once it reaches a threshold and an ad is loaded, the ad is shown and the counter resets. Otherwise the detail screen opens directly. I keep the threshold at 2, so on average the ad rate stays near today's for a user who taps around the grid. The difference is that it no longer depends on which cell was tapped.

I considered a plain modulo of a running tap count, as in `taps % 2 == 0`, since that mirrors the present `id % 2` check. It has a flaw. If the ad is due on tap 2 but has not loaded yet, tap 3 is skipped and the user waits until tap 4. A "taps since last ad" counter compared with `>=` avoids that. When an ad is due but missing, the counter keeps growing, and the first tap after the ad finishes loading shows it. That is the behaviour I actually want, and the reset only happens when an ad is really shown.

The click handler gets simpler. It reads the CallDataProvider as before and hands the Intent to a small helper that decides between ad and direct start. Building the Intent goes into its own helper too. It uses the same six extras under the same keys: "detail", "validity", "volume", "charges" for the price, "code" and "title". CallDetailActivity keeps receiving exactly what it receives today. The existing comment about "charges" moves along with that code so it stays true.

The shared `intent` field stays. `onAdClosed` still starts whatever it holds. The deciding helper assigns the field before either path, so after an ad is dismissed the Intent of the last tapped package is launched, as now. I also make `onAdClosed` call `loadAd(adRequest)` right after starting the activity. The ad just shown is spent, and requesting the next one immediately gives it the whole time until the counter reaches the threshold again.

On the direct path I only call `loadAd` when `isLoaded()` is false. That stops an already loaded interstitial from being replaced just because the user tapped an odd cell, which is the wasteful part of the current odd-id branch. `isLoaded` is already used in the file, so no new API surface is involved. If a load is still in flight, the extra `loadAd` behaves as it does today.

Rotation needs care. On a configuration change the FragmentManager recreates the fragment, so a plain field would reset to 0. The user could then rotate to dodge ads, or the pacing would simply restart. I override `onSaveInstanceState` to store the counter under a private key, and restore it in `onCreateView` when `onSavedInstance` is non-null. When only the view is rebuilt and the fragment instance survives, for example when it sits in a pager and scrolls off, the bundle is null. In that case I leave the field alone, because it still holds the right value. The key is private and only meaningful to this fragment, so no stored format elsewhere depends on it.

Here are two sequences, assuming an ad is loaded whenever one was requested in time. A user taps Freedom 1000, Freedom 5000, Freedom 1000. Today that gives three direct openings and three `loadAd` calls, with no ad ever. Under the new code, tap one sets the counter to 1 and opens directly. No reload happens, because one is loaded. Tap two sets it to 2, which meets the threshold, so the ad shows and the counter resets to 0. After close, the Freedom 5000 screen opens and a new ad is requested. Tap three sets the counter to 1 and opens directly.

A second user taps Freedom 500 three times. Today, tap one shows the ad. Tap two finds nothing loaded, because nobody reloaded after the close, so it opens directly and requests one. Tap three shows an ad if that load finished. Under the new code, tap one opens directly with the counter at 1. Tap two shows the ad and resets the counter. Tap three opens directly with the counter at 1.

One difference a user will notice is that the very first tap in a fresh fragment never shows an ad now. Today, tapping Freedom 500 first with a preloaded ad shows one immediately. I think that is an improvement, and it follows directly from pacing by openings. Another edge case is an ad that never loads, for example offline. The counter just keeps climbing and every tap opens directly, with a reload attempted each time, which matches today's fallback. The int cannot realistically overflow from taps.

The class header comment describes the even-id rule, and the `onAdClosed` comment refers to "the click handler". Both would become false, so I rewrite them to describe tap pacing, state saving and the helper that now shows the ad. The banner and the shared `adRequest` are untouched. `newInstance` and the rest of the public shape stay as they are, so the parent activity keeps obtaining the fragment exactly as it does now.

A test should pin the pacing. With a stubbed interstitial reporting loaded, openings 1, 3 and 5 start the activity directly and openings 2 and 4 call `show()`. With the stub reporting not loaded on opening 2 and loaded on opening 3, opening 3 should show the ad. It should also check that `loadAd` is not called on a direct opening while an ad is loaded, and that it is called after `onAdClosed`. Finally, a save and restore through a Bundle should carry a counter of 1 so the next opening shows the ad. The Intent's extras should be asserted unchanged for one package, including "charges" holding the price string.

@@ -2,9 +2,11 @@
  * Fragment in the Ptcl activity that shows five fixed Freedom telephone packages in a grid and
  * opens CallDetailActivity for the tapped one. onCreateView builds the adapter and loads a banner
  * and an interstitial with the same ad request. It also installs two listeners that share the
- * intent field: the grid click stores the detail Intent, and the ad's close callback starts it. On
- * even item ids a loaded interstitial is shown first; otherwise the detail screen starts at once
- * and a fresh interstitial is requested.
+ * intent field: the grid click stores the detail Intent, and the ad's close callback starts it.
+ * Interstitials are paced by taps rather than by which package is tapped: once AD_EVERY_N_TAPS
+ * detail openings have passed since the last ad, a loaded interstitial is shown first; otherwise
+ * the detail screen starts at once and a fresh interstitial is requested if none is loaded. The
+ * tap count survives configuration changes through the saved instance state.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Ptcl.TelephonePackages;
 
@@ -40,6 +42,13 @@
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
     RelativeLayout Show;
+    // Detail screens opened since the last interstitial was shown; kept across recreation.
+    int tapsSinceAd;
+
+    // Bundle key under which tapsSinceAd is saved.
+    private static final String KEY_TAPS_SINCE_AD = "call_taps_since_ad";
+    // Number of detail openings that must pass before the next interstitial may be shown.
+    private static final int AD_EVERY_N_TAPS = 2;
 
     /**
      * Static factory with no arguments, so the fragment needs nothing passed in a Bundle.
@@ -50,6 +59,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstance)
     {
         View rootView = inflater.inflate(R.layout.fragment_call_mob, container, false);
@@ -64,6 +80,11 @@
 
         mMainActivity.gridAnimation(grid2);
 
+        // A recreated fragment picks up its pacing where it left off. When only the view is
+        // rebuilt (no saved state), the field still holds its value and is left alone.
+        if (onSavedInstance != null)
+            tapsSinceAd = onSavedInstance.getInt(KEY_TAPS_SINCE_AD, 0);
+
         // Ads Banner
         final AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
 
@@ -79,9 +100,12 @@
         {
             @Override
             public void onAdClosed() {
-                // Runs only after an ad shown from the click handler, so intent already holds the
-                // tapped package's Intent.
+                // Runs only after an ad shown from openDetail, so intent already holds the tapped
+                // package's Intent.
                 startActivity(intent);
+                // The shown ad is used up; request the next one now so it is ready when the
+                // pacing allows another.
+                mInterstitialAd.loadAd(adRequest);
             }
         });
 
@@ -90,34 +114,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns the CallDataProvider from getData at that position.
                 CallDataProvider dataProvider = (CallDataProvider) parent.getItemAtPosition(position);
-                intent  = new Intent(mMainActivity, CallDetailActivity.class);
-                intent.putExtra("detail", dataProvider.getDetail());
-                intent.putExtra("validity", dataProvider.getValidity());
-                intent.putExtra("volume", dataProvider.getVolume());
-                // The price goes out under the key "charges", which is what CallDetailActivity
-                // reads.
-                intent.putExtra("charges", dataProvider.getPrice());
-                intent.putExtra("code", dataProvider.getCode());
-                intent.putExtra("title", dataProvider.getTitle());
-
-                // For ArrayAdapter the id equals the position. Freedom 500, 3000 and 8000
-                // (positions 0, 2 and 4) can therefore show an ad, while 1000 and 5000 always open
-                // directly.
-                if (id % 2 == 0)
-                {
-                    if(mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
-                    else {
-                        startActivity(intent);
-                        // Requests another ad so a later even tap may find one loaded.
-                        mInterstitialAd.loadAd(adRequest);
-                    }
-                }
-                else
-                {
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(adRequest);
-                }
+                openDetail(buildDetailIntent(dataProvider));
             }
         });
         return rootView;
@@ -162,4 +159,44 @@
 
         return dataList;
     }
+
+    /**
+     * Builds the CallDetailActivity Intent for one package. The price goes out under the key
+     * "charges", which is what CallDetailActivity reads.
+     */
+    private Intent buildDetailIntent(CallDataProvider dataProvider)
+    {
+        Intent detailIntent = new Intent(mMainActivity, CallDetailActivity.class);
+        detailIntent.putExtra("detail", dataProvider.getDetail());
+        detailIntent.putExtra("validity", dataProvider.getValidity());
+        detailIntent.putExtra("volume", dataProvider.getVolume());
+        detailIntent.putExtra("charges", dataProvider.getPrice());
+        detailIntent.putExtra("code", dataProvider.getCode());
+        detailIntent.putExtra("title", dataProvider.getTitle());
+        return detailIntent;
+    }
+
+    /**
+     * Opens the detail screen for detailIntent, showing a loaded interstitial first once
+     * AD_EVERY_N_TAPS openings have passed since the last one. If the ad is due but not loaded,
+     * the count keeps growing so the first tap after it loads shows it.
+     */
+    private void openDetail(Intent detailIntent)
+    {
+        // onAdClosed starts whatever this field holds once the ad is dismissed.
+        intent = detailIntent;
+        tapsSinceAd++;
+
+        if (tapsSinceAd >= AD_EVERY_N_TAPS && mInterstitialAd.isLoaded())
+        {
+            tapsSinceAd = 0;
+            mInterstitialAd.show();
+            return;
+        }
+
+        startActivity(intent);
+        // Only ask for another ad when none is waiting, so a loaded one is not thrown away.
+        if (!mInterstitialAd.isLoaded())
+            mInterstitialAd.loadAd(adRequest);
+    }
 }
